The movie details screen shows a movie's title, genre, release date, running time, rating, tagline and description, but there is no way to pass these on. A user who wants to recommend a film has to retype them by hand. The screen should offer a Share entry in its action bar menu that sends a plain-text summary of the movie to any app that accepts text. Fields the movie does not have should be left out of the summary. The entry should be hidden while no usable movie details are loaded.

Today the activity reads the shared scan item in fillUi and writes its fields into a set of TextViews. The poster and backdrop long-clicks and the refresh and actors buttons all lead back into the search screen, and the trailers button only shows a "coming soon" toast. Nothing lets the details leave the app, even though they are already plain strings on `cvm.MovieInfo` and `cvm.Subtitle`. Handing text to other apps through `Intent.ACTION_SEND` is what Android offers for this, and it needs no new layout, resource or permission.

I need somewhere to put the entry. The layout's buttons all have jobs already, and I cannot add a view without touching the layout file, which is not what I want. The action bar is already in use, since fillUi sets its title through `getSupportActionBar()`. So the natural place is the options menu, with one item added in code. I add it with `menu.add` and a fixed id instead of a menu resource, which keeps the whole feature inside this class. The id is `Menu.FIRST + 100`. It is a small integer, and menus that ContentActivity probably inflates use generated resource ids that are far larger, so the two cannot collide. The title is a literal "Share", in line with how this class already writes some of its toast texts as literals.

The three menu callbacks all defer to the superclass. `onCreateOptionsMenu` calls super first, so any items ContentActivity adds stay where they are, then adds the share item and returns true so the menu is shown. `onPrepareOptionsMenu` keeps whatever super returns and only changes the share item's visibility. `onOptionsItemSelected` handles the share id and passes every other id to super, so the existing menu handling keeps working.

Visibility has to follow the item that fillUi just read. fillUi sets `_activeItem` before it checks anything, so `_activeItem` can be non-null even when its `MovieInfo` is null or its provider is MediaServer. In that case fillUi shows the "Lost movie details" toast and returns. Testing `_activeItem != null` would therefore be wrong. So I pull fillUi's own condition out into a small predicate, `hasMovieDetails`, which is true when the item is non-null, has `MovieInfo`, and its `ProviderType` is not `MovieInfoProvider.MediaServer`. fillUi now uses it for its early return, with the same logic and the same toast, so the screen's behaviour does not change. The menu uses the same predicate, so the screen and the share entry cannot disagree.

fillUi runs from onCreate, after a MOVIES result, and from onConfigurationChanged. Each time it may load a different item, or none. To keep the share item in step, fillUi calls `supportInvalidateOptionsMenu()` right after reading the shared item and before the early return, so the menu is rebuilt whether or not the item is usable. In onCreate the menu does not exist yet. There the call only marks the menu for rebuilding, which is harmless. The activity is probably an AppCompat activity, judging from `getSupportActionBar()`, so the support method is the one to call.

A POSTERS or BACKDROPS result does not run fillUi. It only redraws one image from the shared item, and that leaves `_activeItem` unchanged. Those results change image paths, which the share text does not use anyway, so the menu does not need rebuilding for them.

The share text is built by a separate method, so it can be tested without an Intent. It writes one line per field, in the order the screen shows them: name, genre, "Release: ", "Running Time: … mins", "Rating: ", tagline, description. I reuse the screen's prefixes so the shared text reads like the screen. Each line goes through a helper that skips null or empty values and puts a newline only between lines, so the text never starts or ends with one. The helper takes an Object and calls `toString()`. I am not certain that `Stars` is a String, because the class only ever passes it to `%s`. Taking an Object works whether it is a String or a number, and a missing value is skipped instead of shown as "null".

Here I deliberately do not copy one quirk of the screen. fillUi writes "Running Time: %s mins, Rating: %s" only when `Runtime` is non-empty. So a movie with an empty runtime never shows its rating, and a movie with a runtime but no stars shows "Rating: null". In the shared text, runtime and rating are independent lines. The screen's behaviour is a separate matter, and I leave it as it is because this task is about sharing.

A worked example: Name "Alien", Genre "Horror", ReleaseDate "1979-05-25", Runtime "117", Stars "8.5", empty Subtitle, Description "A crew meets a creature." Today the user can only read these on screen. With the change, Share sends a subject of "Alien" and a text of five lines: "Alien", "Horror", "Release: 1979-05-25", "Running Time: 117 mins", "Rating: 8.5", then a sixth line, "A crew meets a creature." The tagline line is left out because Subtitle is empty.

A second example: empty Runtime, Stars "7.5", nothing else except Name "Heat". The screen keeps the layout's default text for length and rating, exactly as it does now. The shared text is "Heat" followed by "Rating: 7.5".

The share method checks `hasMovieDetails` once more before it builds anything, because the menu item could in principle be selected just before a pending menu rebuild hides it. If there is nothing to share, it shows a toast through `UiUtil.showToast` with the activity as context, as fillUi does, and returns. Otherwise it builds an `ACTION_SEND` intent of type "text/plain", puts the name in `EXTRA_SUBJECT` when there is one and the summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser means the user picks the target every time and the app does not fix on a default. `startActivity` is wrapped in a try/catch that logs with the same "Failed to … {%s}." format that updateNavBar uses. This is not a share result, so no result is requested, and onActivityResult is untouched.

I considered putting the feature on the trailers button, which currently does nothing useful. But that button's id and label promise trailers, and reusing it would repeat the confusion of the refresh button, which already sits on the `movie_btn_reviews` id. A long-click on the description was another option, but it is hard to find and would compete with text selection. The menu entry is discoverable and leaves every existing control alone.

The header comment at the top of the class describes what the screen offers, so I add a sentence there about the share entry and when it is visible. The other comments stay accurate. In particular, the comment above fillUi's early return still describes exactly the cases that `hasMovieDetails` rejects.

A test should check that `buildShareText` skips null and empty fields, puts no leading or trailing newline, shows the rating without a runtime, and handles a non-String `Stars`. It should also check that the share item is hidden for a null item, for an item without `MovieInfo`, and for a MediaServer item. Finally, it should check that the behaviour of other menu items, and the screen's own text, is the same as before.

@@ -6,7 +6,8 @@
  * Long-clicking the poster or backdrop, or pressing the refresh button, stores the item back with
  * a search style and starts MovieSearchActivity for a result. onActivityResult uses the request
  * code to redraw the whole screen or only one image. onCreate must inflate the layout and build
- * the image options before fillUi runs.
+ * the image options before fillUi runs. A Share entry in the options menu sends a plain-text
+ * summary of the movie to another app and is visible only while usable movie details are loaded.
  */
 package com.calvaria.android.mediahouselib.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
 public class MovieInfoActivity extends ContentActivity {
 	private final Logger _log = Logger.getLogger(MovieInfoActivity.class.getSimpleName());
 	private ImageLoader _imgLoader;
+	/**
+	 * Id of the share entry added to the options menu. It is a small number, so it does not collide
+	 * with the generated resource ids of menus that ContentActivity may inflate.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
 	/**
 	 * Item last read by fillUi. The click listeners act on this field, so it is null until fillUi
@@ -142,6 +150,33 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// The share entry follows the item last read by fillUi, so it is hidden while that item
+		// has no usable movie details.
+		MenuItem share = menu.findItem(MENU_SHARE_ID);
+		if (share != null)
+			share.setVisible(hasMovieDetails(_activeItem));
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareMovieDetails(_activeItem);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void initializeUi() {
 		getLayoutInflater().inflate(R.layout.movie_info_layout, mFrameLayout);
 		makeABTransparent();
@@ -158,13 +193,14 @@
 		// The item is read again on every call, so changes that MovieSearchActivity made to the
 		// shared item appear after a MOVIES result.
 		_activeItem = SharedApiActivity.getMovieScanItem();
+		// The share entry depends on the item just read, so the menu is rebuilt on every call,
+		// including the ones that return early below.
+		supportInvalidateOptionsMenu();
 
 		ContentViewModel cvm = _activeItem;
 		// Without an item or movie info, or when the provider is MediaServer, a toast is shown and
 		// the views are left as they are.
-		if (cvm == null ||
-				cvm.MovieInfo == null ||
-				cvm.MovieInfo.ProviderType == MovieInfoProvider.MediaServer) {
+		if (!hasMovieDetails(cvm)) {
 			UiUtil.showToast(MovieInfoActivity.this, "Lost movie details, please report how you got here.");
 			return;
 		}
@@ -260,6 +296,64 @@
 	}
 
 	/**
+	 * True when the item carries movie details that this screen can show and share. Items from the
+	 * MediaServer provider count as having none, as in fillUi.
+	 */
+	private boolean hasMovieDetails(ContentViewModel cvm) {
+		return cvm != null &&
+				cvm.MovieInfo != null &&
+				cvm.MovieInfo.ProviderType != MovieInfoProvider.MediaServer;
+	}
+
+	/**
+	 * Builds one line per non-empty field, in the order the screen shows them. Unlike the screen,
+	 * the rating is listed even when the running time is empty.
+	 */
+	private String buildShareText(ContentViewModel cvm) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "%s", cvm.MovieInfo.Name);
+		appendShareLine(sb, "%s", cvm.MovieInfo.Genre);
+		appendShareLine(sb, "Release: %s", cvm.MovieInfo.ReleaseDate);
+		appendShareLine(sb, "Running Time: %s mins", cvm.MovieInfo.Runtime);
+		appendShareLine(sb, "Rating: %s", cvm.MovieInfo.Stars);
+		appendShareLine(sb, "%s", cvm.Subtitle);
+		appendShareLine(sb, "%s", cvm.MovieInfo.Description);
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String format, Object value) {
+		if (value == null)
+			return;
+
+		String text = value.toString();
+		if (StringUtils.isEmpty(text))
+			return;
+
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(String.format(format, text));
+	}
+
+	private void shareMovieDetails(ContentViewModel cvm) {
+		if (!hasMovieDetails(cvm)) {
+			UiUtil.showToast(MovieInfoActivity.this, "No movie details to share.");
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!StringUtils.isEmpty(cvm.MovieInfo.Name))
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, cvm.MovieInfo.Name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(cvm));
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share movie details"));
+		} catch (Exception ex) {
+			_log.error(String.format("Failed to share movie details: {%s}.", ex.getMessage()), ex);
+		}
+	}
+
+	/**
 	 * Returns false while no item is loaded, so the long-click is not consumed.
 	 */
 	protected View.OnLongClickListener backdropListener = new View.OnLongClickListener() {
